A move event reports only where the moved entry was and where it is now. When that entry is a directory, everything below it has moved too, so a visitor that keeps its own paths must work out by hand which are stale and what they have become. That is easy to get wrong with trailing slashes or a sibling whose name merely begins the same way.

Let the event itself answer whether a given old path is touched by the move, and what that path is afterwards. Unaffected paths come back unchanged, and existing behaviour stays as it is.

The event is documented as being fired when a file or directory is moved, and what it offers about the move is two plain strings: getOrigin returns the stored origin and getDestination returns the stored destination. For a single file that is the whole story. For a directory it is only the top of it, because each entry underneath has a new path as well, and the event does not help anyone find it.

A visitor that keeps a tree, a selection or a set of open paths therefore has to do the arithmetic itself. The obvious first attempt is a prefix test followed by a concatenation, and it is wrong in a quiet way. With origin "/docs" and destination "/archive/docs", a bare startsWith also accepts "/docs2/a.txt", and swapping the prefix gives "/archive/docs2/a.txt", a file that never moved. The event owns both paths, so the rule belongs here, once.

I want two questions answered: is this old path touched, and what is it now. The second could stand alone, with a caller comparing the result against its input, but then a move whose two paths are the same would look as if it did not concern the path. A separate yes or no is clearer, and the translation can rest on it, so the two cannot disagree about which paths belong to the move.

The test for being touched is that the path starts with the origin and then either ends there or continues with a slash. For origin "/docs", the path "/docs" is accepted because the lengths match, "/docs/a.txt" because the next character is a slash, and "/docs2/a.txt" is refused because the next character is "2". Today none of these can be asked; a visitor gets "/docs" from getOrigin and is on its own.

Trailing slashes need care. If the origin is held as "/docs/", comparing against it directly would miss the path "/docs", and the character after the prefix of "/docs/a.txt" would be "a" instead of a slash. So I drop slashes from the end of the origin before comparing. I do the same to the destination before joining, so "/archive/docs/" and the remainder "/a.txt" give "/archive/docs/a.txt" without a doubled slash. This happens only on local values. The stored fields stay as they were given, so both getters and the text built in toString return what they return now.

When the path is exactly the origin there is no remainder, and I return the destination as it is held, so the answer agrees with getDestination. When the path is the origin plus a slash, the remainder is that slash and the result keeps it, so a caller that marks directories that way gets its own convention back.

Some inputs have no sensible answer. A null path, or an event without an origin, counts as not touched. An origin that is empty, or nothing but slashes, would strip down to an empty prefix and claim every absolute path, so it is refused too. If the destination is null or empty there is nowhere to translate to, and the path comes back unchanged; joining an empty destination to "/a.txt" would otherwise turn a relative path into an absolute one. In that last case the yes or no can still say yes, which is right, since the entry did leave its old place.

Paths are compared exactly as written. I do not resolve a relative path against a working directory, fold case, or collapse dots, because the event holds nothing that would tell me how the server treats them. A caller has to pass paths in the same form as the origin, and the description of the new question says so. The slash as separator is an assumption that suits FTP; a server that answers with another separator would probably need its paths normalised before the event is built, and that is not this class's business.

Putting the helper in the shared parent event is a possible alternative, but origin and destination are held here and the rule makes no sense without the pair. Nothing that exists changes its signature. FtpSession2 fires the event with itself and two strings, and that construction goes on working with no change on its side. A visitor that ignores the new questions sees no difference either.

A test should pin the origin itself, a path several levels below it, the sibling "/docs2/a.txt", and an unrelated path returned as it came in. It should repeat the first two with a trailing slash on the origin, and the nested one with a trailing slash on the destination as well. Null path, null origin, an origin of "/" and an empty destination deserve one assertion each, and a last one should check that getOrigin and getDestination still return the strings exactly as passed, slashes included.

@@ -2,6 +2,10 @@
 
 /**
  * clientEvent fired when a file or directory is moved.
+ * <p>
+ * The origin and destination are the paths of the moved entry itself. If it is a
+ * directory, everything below it moves along: {@link #affects} tells whether a path
+ * is concerned and {@link #translate} returns what it becomes.
  *
  * @see EventVisitor#visit
  */
@@ -9,6 +13,8 @@
 {
     private String origin;
     private String destination; // destination path
+
+    private static final char SEPARATOR = '/'; // separates the names in a path
 
     private static final String[] parts =
         {
@@ -46,6 +52,25 @@
 
 
 
+    /**
+     * Tells whether a path is changed by this move, that is whether it is the
+     * origin path itself or lies below it. Paths are compared as written.
+     *
+     * @param path path valid before the move
+     * @return <code>true</code> if the path is the origin or lies below it
+     */
+    public boolean affects(String path)
+    {
+        if (path == null || this.origin == null) return false;
+
+        String base = stripSeparators(this.origin);
+        if (base.length() == 0 || !path.startsWith(base)) return false;
+
+        return path.length() == base.length() || path.charAt(base.length()) == SEPARATOR;
+    }
+
+
+
     @Override
     public void accept(EventVisitor visitor)
     {
@@ -67,6 +92,25 @@
 
 
     /**
+     * Returns the path under which an entry is found after the move.
+     *
+     * @param path path valid before the move
+     * @return path after the move, or the given path if the move does not affect it
+     *         or has no destination
+     */
+    public String translate(String path)
+    {
+        if (this.destination == null || this.destination.length() == 0 || !affects(path)) return path;
+
+        String rest = path.substring(stripSeparators(this.origin).length());
+        if (rest.length() == 0) return this.destination;
+
+        return stripSeparators(this.destination) + rest;
+    }
+
+
+
+    /**
      * Returns a string representation of this event.
      *
      * @return a string representation of this event
@@ -78,6 +122,22 @@
         buffer.append(parts[0]).append(this.destination).append(parts[1]).append(this.origin);
 
         return buffer.toString();
+    }
+
+
+
+    /**
+     * Removes all separators from the end of a path.
+     *
+     * @param path path to shorten
+     * @return path without trailing separators, empty if it has nothing else
+     */
+    private static String stripSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) end--;
+
+        return path.substring(0, end);
     }
 
 
